The network error page in the base fragment has no notion of whether it is already showing. Each call to show it builds a new transaction and hands it to the subclass, so repeated checks can stack several error pages on top of each other. Removal asks for the error fragment again and removes whatever comes back, which only works if the subclass returns the very same instance every time, and breaks outright when it returns none. The error page should appear at most once, and reloading should take away exactly the page that was put up.

Today the base fragment has two entry points that put up the network error page, initNetError and gotoNetworkErrorPage. Both get the host activity's support fragment manager, begin a transaction, store it in mFragmentTransaction and pass it, together with whatever getErrorNetFragment returns, to initFragment. Subclasses do the actual add inside their own initFragment. Nothing in this class remembers that this happened.

The comment in gotoNetworkErrorPage admits the consequence: unlike the activity version, there is no check for an existing error fragment. A subclass that calls initNetError from one lifecycle point and gotoNetworkErrorPage from a failed request, or that calls gotoNetworkErrorPage from every failing request, gets a fresh add each time. Some subclasses call both, so this is not hypothetical.

The removal side has the mirror problem. removeNotNetFragment calls getErrorNetFragment a second time and removes that result. The comment there says the subclass must return the same instance every call. If a subclass builds a new error fragment on each call, which is the natural way to write such a factory method, the removal targets an instance that was never added and the page that is actually on screen stays. If getErrorNetFragment returns null, which is the default in this class, null is handed to remove; the try block covers building and committing the transaction, and a null operation probably fails later when the transaction executes, outside that try.

Take a subclass whose getErrorNetFragment returns a new instance per call. Under the present lines, two calls to gotoNetworkErrorPage produce two adds, of instances A and B, and a later reLoadEvent with network available removes a third instance C that the manager has never seen; A and B both remain and activityReloadEvent then loads data underneath them. Under the new lines, the first call shows A and remembers it, the second call sees that an error page is already showing and returns, and reLoadEvent removes A itself, leaving nothing behind.

The fix I want is to remember the instance that was handed to initFragment. A private field holding the shown error fragment, null when nothing is shown, answers both questions at once: whether a page is up, and which instance to remove. That is better than asking the fragment manager, because initFragment commits asynchronously and the fragment's isAdded stays false until the transaction runs, so a second call right after the first would still see nothing. It is also better than looking the fragment up by tag, since this class never chooses a tag; the subclass does the add and may or may not use one.

Both show paths should go through one private helper. It returns early when an error page is already recorded, otherwise calls getErrorNetFragment once, begins the transaction on the activity's manager, stores it in mFragmentTransaction as before, calls initFragment, and only after initFragment returns records the instance. If initFragment throws, nothing is recorded, so a later attempt can try again. initNetError keeps its network check and calls the helper without a try, as it did before; gotoNetworkErrorPage keeps its try and calls the helper inside it, so the exception behaviour of each entry point stays as it is.

The null case needs care. Some subclasses override initFragment and may well add their own error page while ignoring the fragment argument, possibly without overriding getErrorNetFragment at all. If I stopped calling initFragment when getErrorNetFragment returns null, those subclasses would lose their error page. So the helper still calls initFragment with null exactly as today; it simply does not record anything, because a null instance cannot be removed later anyway. For those subclasses the duplicate guard does not apply, which matches today's behaviour for them.

For removal, removeNotNetFragment uses the recorded instance when there is one. When there is not, it falls back to getErrorNetFragment as now, because a subclass may have added its error page on its own and still call the inherited removal; at least one subclass calls super.removeNotNetFragment directly, and I do not want that to start doing nothing. If the result is null, the method logs through ELog and returns instead of handing null to remove. After a successful commit the record is cleared, so the next network failure can show the page again.

Clearing happens only after commit returns. If commit throws, for example because the host has already saved its state, the catch prints the stack trace as before and the record stays, which is honest: the page was not removed. A later reLoadEvent will try the same instance again.

I also want subclasses to be able to ask whether the error page is up, so they can skip a data request or avoid toggling other views while it is showing. A small public accessor that reports whether an instance is recorded is enough, and the helper uses the same accessor for its guard so the two cannot disagree.

reLoadEvent itself needs no change. It still checks the network with mActivity, shows the same toast text when offline, and otherwise calls removeNotNetFragment and then activityReloadEvent. Callers that invoke reLoadEvent on a BaseFragment obtained from the activity keep the same signature and the same flow; they simply get the right page removed.

The file's header comment describes the pattern and must now say that the shown instance is remembered, that it is added at most once and that removal acts on that instance. The comment in gotoNetworkErrorPage claiming there is no check becomes false and is replaced, and the comment in removeNotNetFragment about returning the same instance is replaced by one describing the recorded instance and the fallback. The field comment above mFragmentTransaction stays, and the new field gets its own short comment in the same style.

One limitation remains. The record reflects what this class did; if a subclass removes the error page through some other transaction or the back stack, the record goes stale and a later show call would be skipped until removeNotNetFragment runs. Subclasses should remove the page through the inherited method, and I will say so only through the comments rather than trying to detect it with isAdded, which is unreliable while commits are pending. The record also does not survive recreation of the fragment, which is no worse than today, where nothing survives either.

A test should pin down that two consecutive gotoNetworkErrorPage calls reach initFragment only once when getErrorNetFragment returns a non-null fragment, that they reach it twice when it returns null, that removeNotNetFragment removes the instance passed to initFragment even when getErrorNetFragment would now return a different one, that with a null error fragment and nothing shown it commits no transaction, and that after removal a further show call reaches initFragment again.

@@ -3,7 +3,8 @@
  * activity's fragment manager, and the error fragment comes from getErrorNetFragment, which
  * returns null unless a subclass overrides it. initNetError is not called by this class, so
  * subclasses decide when to check the network. reLoadEvent removes the error fragment and calls
- * activityReloadEvent only when the network is available.
+ * activityReloadEvent only when the network is available. The error fragment handed to
+ * initFragment is remembered, so it is added at most once and removal acts on that instance.
  */
 package com.peltarel.baseactivity;
 
@@ -43,19 +44,19 @@
 	private FragmentTransaction mFragmentTransaction = null;
 
 	/**
+	 * 当前显示的错误页面，没有显示时为null
+	 */
+	private Fragment mShownErrFrag = null;
+
+	/**
 	 * 初始化Fragment
 	 */
 	protected void initNetError() {
 		// 判断网络是否可用
 		if (!RuntimeUtils.isNetworkAvailable(mActivity)) {
-			FragmentManager mFragmentManager = getActivity()
-					.getSupportFragmentManager();
-
-			mFragmentTransaction = mFragmentManager.beginTransaction();
-
 			// Both getErrorNetFragment and initFragment must be overridden for anything to be
-			// shown.
-			initFragment(mFragmentTransaction, getErrorNetFragment());
+			// shown. An error page that is already showing is not added again.
+			showErrorNetFragment();
 		}
 	}
 
@@ -84,14 +85,21 @@
 
 	protected void removeNotNetFragment() {
 		try {
+			// Remove the instance that was actually handed to initFragment; fall back to
+			// getErrorNetFragment for error pages that a subclass added on its own.
+			Fragment errFrag = mShownErrFrag != null ? mShownErrFrag
+					: getErrorNetFragment();
+			if (errFrag == null) {
+				ELog.d("no net error page to remove");
+				return;
+			}
+
 			// 移除Fragment
 			FragmentTransaction xaction = getActivity()
 					.getSupportFragmentManager().beginTransaction();
-			
-			// remove acts on the given instance, so getErrorNetFragment should return the same
-			// fragment each call that was added earlier.
-			xaction.remove(getErrorNetFragment());
+			xaction.remove(errFrag);
 			xaction.commit();
+			mShownErrFrag = null;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -102,15 +110,31 @@
 	 */
 	public void gotoNetworkErrorPage() {
 		try {
-			FragmentManager manager = getActivity().getSupportFragmentManager();
-
-			mFragmentTransaction = manager.beginTransaction();
-			// Unlike BaseActivity, there is no check for an existing error fragment; every call
-			// hands a new transaction to initFragment.
-			initFragment(mFragmentTransaction, getErrorNetFragment());
+			// As in BaseActivity, an error page that is already showing is not added again.
+			showErrorNetFragment();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * 显示错误页面，已经显示时不再重复添加
+	 */
+	private void showErrorNetFragment() {
+		if (isNetErrorShowing()) {
+			ELog.d("net error page already showing");
+			return;
+		}
+
+		Fragment errFrag = getErrorNetFragment();
+
+		FragmentManager manager = getActivity().getSupportFragmentManager();
+		mFragmentTransaction = manager.beginTransaction();
+
+		// Subclasses do the actual add in initFragment. A null fragment is still passed on,
+		// but it cannot be removed later, so it is not remembered.
+		initFragment(mFragmentTransaction, errFrag);
+		mShownErrFrag = errFrag;
 	}
 
 	/**
@@ -128,6 +152,13 @@
 	}
 
 	/**
+	 * 错误页面是否正在显示
+	 */
+	public boolean isNetErrorShowing() {
+		return mShownErrFrag != null;
+	}
+
+	/**
 	 * 点击一页执行的操作
 	 */
 	protected void activityReloadEvent() {
